The update check is silent whenever nothing is offered. No newer build, a non-zero errorcode from the server and a network failure all end without a word. That suits the automatic check at login. It does not suit a check the user starts from a settings or "about" screen, where tapping the button and seeing nothing looks broken.

The class should support a user-started check. That check reports a short message when the app is already up to date and when the check fails. The existing no-argument call must keep its silent behaviour exactly.

Today updateVersion builds the request URL from the version name and sends it through OkHttpUtils. Only one outcome is visible: errorcode 0 with a content object. That shows either the optional dialog or the forced one, depending on isForce. Every other path falls through quietly. A non-zero errorcode skips the whole block. A missing or null content leaves contentJson null and nothing happens. onFailure has an empty body. The class header says this outright: network failures and non-zero errorcode values are dropped without any message.

For the call in the login activity, new UpdateVersionUtil(this).updateVersion(), silence is right. A user who is logging in should not get a toast about the network or about being up to date every time. The gap only matters when the user asks for the check. The class has no way to tell those two situations apart, so a settings screen reusing it would show nothing in three of its four outcomes.

The fix is to let the caller say whether the check is user-initiated. I want an overload updateVersion(boolean manual) that holds the real logic. The existing updateVersion() becomes a one-line delegate that passes false. The login activity keeps compiling and keeps its current behaviour with no change on its side. The public name stays the same, and the flag is read only on the paths that are silent today.

I considered a mutable field set through a setter, since the class already keeps mContext and loadResId as fields. A parameter is simpler and cannot leak between calls on the same instance. The anonymous BaseCallback needs to read the flag, so it is a final parameter in the file's existing pre-lambda style.

Three outcomes need a message when manual is true. If errorcode is 0 but content is missing or null, the app is current, and the user sees "当前已是最新版本". If errorcode is anything other than 0, the server answered but refused, and the user sees "检查更新失败，请稍后重试". If onFailure runs, the request never got a usable answer, and the user sees "网络异常，检查更新失败". Splitting server failure from network failure costs nothing and tells the user whether retrying on a better connection might help. When an update is offered, the dialogs appear exactly as now, and no extra message is shown.

For the message itself I use a Toast rather than a WarmTipsDialog. A dialog for "you are up to date" needs a dismiss tap. The existing dialog calls all come with a title, content and a confirm listener, and that is heavier than this feedback deserves. A short toast fits a settings screen better.

Threading needs care. onSuccess already builds dialogs, so OkHttpUtils probably delivers that callback on the main thread. I cannot be as sure about onFailure, which may come straight off the network thread. A Toast created off the main looper throws. So the new private helper posts to a Handler on Looper.getMainLooper() and shows the toast from there, whichever thread calls it. It uses mContext.getApplicationContext(), so a toast that lands after the starting activity finished does not hold that activity. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes.

Take a server reply of errorcode 0 with a null content. Today updateVersion() and a hypothetical manual check both end with nothing on screen. Afterwards, updateVersion() still ends with nothing, while updateVersion(true) shows "当前已是最新版本". For a reply with errorcode 1, today there is silence. Afterwards there is silence for the login path and "检查更新失败，请稍后重试" for the manual one. For a reply with errorcode 0 and content holding isForce 1, both paths show the forced dialog, as they do now.

Some edges stay as they are on purpose. If errorcode itself is absent, json.get returns null and getAsInt throws inside onSuccess. That is existing behaviour, and it is not the gap this feature is about. An empty version name still goes out as version= with nothing after it. The download-provider check on confirm is untouched. The manual flag does not change how isForce is read. A forced update offered during a manual check still gets only the confirm button.

Comments have to follow the code. The class header's last sentence becomes false for manual checks, so it now says failures are silent for the automatic check and reported with a toast for a user-started one. The inline comment about errorcode ending the check "with no dialog" stays true but gains a note about the toast. The comment about missing content gets the same treatment. The new overload's javadoc explains what manual means. The original "检查版本" comment stays on the delegating method.

A test should pin down four cases with a stubbed OkHttpUtils callback, for both flag values. With the flag false, no toast is posted in any of the no-update, non-zero errorcode or failure cases. With the flag true, each of those cases posts exactly its own text. With content present, neither flag value posts a toast, and the dialog choice by isForce is unchanged. A Robolectric-style test of the failure path from a background thread would show that the main-looper posting is needed.

Callers that want the new behaviour just call updateVersion(true). The login activity keeps calling updateVersion() and sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * installed version name in a GET request. On a successful response with content, isForce chooses
  * between an optional dialog with a cancel button and a forced one with only a confirm button. On
  * confirm, both paths first check that the system download provider is enabled and open that
- * provider's settings page instead of downloading when it is not. Network failures and non-zero
- * errorcode values are dropped without any message.
+ * provider's settings page instead of downloading when it is not. For the automatic check, network
+ * failures, non-zero errorcode values and "no newer build" are dropped without any message; a check
+ * started by the user (updateVersion(true)) reports each of them with a short toast instead.
  */
 package com.jalvirix.shuanglu.utils;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.jalvirix.shuanglu.net.OkHttpUtils;
@@ -37,6 +41,17 @@
      * 检查版本
      */
     public void updateVersion() {
+        updateVersion(false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param manual true when the user asked for the check, so that "already up to date" and
+     *               failures are reported with a toast; false keeps the check silent unless an
+     *               update is offered.
+     */
+    public void updateVersion(final boolean manual) {
         // Example: version name 1.2.0 gives api_updateVersion + "?terminal=android&version=1.2.0".
         // If the name cannot be read, version= is sent empty.
         String url = StringManager.api_updateVersion
@@ -47,10 +62,11 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         // errorcode 0 marks success; any other value ends the check with no
-                        // dialog.
+                        // dialog, and with a failure toast when the check is manual.
                         int status = json.get("errorcode").getAsInt();
                         if (status == 0) {
-                            // A missing or null content means there is nothing to offer.
+                            // A missing or null content means there is nothing to offer; a
+                            // manual check tells the user the app is already current.
                             JsonObject contentJson = json.get("content") instanceof JsonObject ? json.getAsJsonObject("content") : null;
                             if (contentJson != null) {
                                 String updateinfo = contentJson
@@ -71,14 +87,22 @@
                                 } else {
                                     forceUpdate(appName, downUrl, updateinfo);
                                 }
+                            } else if (manual) {
+                                showTip("当前已是最新版本");
                             }
+                        } else if (manual) {
+                            showTip("检查更新失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Only a check the user started hears about network problems; the
+                        // automatic check stays silent.
+                        if (manual) {
+                            showTip("网络异常，检查更新失败");
+                        }
                     }
 
                 });
@@ -128,6 +152,21 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a short toast for a manual check. It is posted to the main looper because the failure
+     * callback may arrive on another thread, and uses the application context so a finished
+     * activity is not held.
+     */
+    private void showTip(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
